Two screen tests edit a settings file on disk and wait for the game to reload it, each spelling out the same write, tick, 1.2 s wait and second tick by hand. The text substitution also fails silently: if the expected line is not in the file, nothing changes and the test goes on with stale values. The tests should share one way of doing this that fails loudly when the file does not hold the expected line.

Two tests edit a file and wait for the game to reload it. The remote-server test rewrites the server file with `Files.writeString(dir.resolve(SERVER), file(SERVER).replace(...))`, runs "tick 20", sleeps 1200 ms, then runs "tick 20" and "show". The client-file test does the same with `Files.readString(file).replace(...)` on its local `Path`, asserts that the first tick's output does not contain "after an edit", sleeps, and checks the second tick for the "Reloaded ... after an edit" line. The two copies have already drifted apart: only one of them checks that the first tick does not reload early.

The quieter problem is `String.replace`. If the target text is missing, it returns the text unchanged and no error is raised. Take the remote test. Today it assumes the default server file holds "lifetimeSeconds = 600". If that default or its spacing ever changes, the same file is written back and no reload happens. The test then fails later, on "Lifetime: 120" not appearing, which points at the screen rather than at the file edit. In the client test, a missing "trackSize = 1.0" would leave 1.0 in place, and the failure would show up only as a missing reload line.

I want two small helpers next to `file(String)`. `rewrite(path, from, to)` reads the file through `file(path)`, asserts that it contains `from` (and puts the file text in the message), then writes the result to `dir.resolve(path)`. `settle(game, commands...)` runs one "tick 20", asserts that its output does not contain "after an edit", sleeps 1200 ms, and returns the output of the given commands. It takes varargs because `Start.run` is already called with zero, one or several commands. I am keeping the single "tick 20" and the 1.2 s wait exactly as they are, because the class's own comments describe the reload in those terms.

Both tests then become a `rewrite` call followed by `settle`. The remote test does `settle(game, "tick 20", "show")` and reads "Lifetime: 120" from the result. The client test does `settle(game, "tick 20")` and still checks for "Reloaded " + file + " after an edit". Its local `Path file` is `dir.resolve(CLIENT)`, the same path `file(CLIENT)` reads, so the expected message is unchanged. Inside that test the local variable does not clash with the `file(...)` method, because Java keeps methods and variables in separate namespaces.

As a result, the remote test gains the early-reload check, which its own comment already implies: "a tick, a 1.2 s settle and another tick reload the file". No existing assertion is dropped or loosened. When a substitution target is missing, the failure now names the missing text and shows the file instead of surfacing later on the screen. The exit paths, the `Thread.sleep` length and the commands sent to the game all stay the same, so the game sees exactly the same sequence as before.

@@ -54,6 +54,26 @@
     private static final String CLIENT = "config/selmetra-client.toml", SERVER = "saves/world/serverconfig/selmetra-server.toml";
 
     private String file(String path) throws Exception { return Files.readString(dir.resolve(path)); }
+
+    /**
+     * Replaces from with to in the file at path under the game directory, failing the test if
+     * from is not there, so a changed default cannot leave the edit silently undone.
+     */
+    private void rewrite(String path, String from, String to) throws Exception {
+        String text = file(path);
+        assertTrue(text.contains(from), from + " in " + text);
+        Files.writeString(dir.resolve(path), text.replace(from, to));
+    }
+
+    /**
+     * Lets the game notice an edited file: a tick straight after the write must not reload it,
+     * then after the 1.2 s settle the given commands run and their output is returned.
+     */
+    private static String settle(Start game, String... commands) throws Exception {
+        assertFalse(game.run("tick 20").contains("after an edit"), "still settling");
+        Thread.sleep(1200);
+        return game.run(commands);
+    }
 
     @Test
     void modMenuOpensTheScreenWhereHeadingsSelectNothingAndOnlyTheHostEditsServerRows() throws Exception {
@@ -88,10 +108,8 @@
             assertTrue(remote.contains("joined a server it doesn't host") && remote.contains("\"Lifetime: 600\" (inactive)"), remote);
             // After this write, a tick, a 1.2 s settle and another tick reload the file, and the
             // screen rebuilds showing 120.
-            Files.writeString(dir.resolve(SERVER), file(SERVER).replace("lifetimeSeconds = 600", "lifetimeSeconds = 120"));
-            game.run("tick 20");
-            Thread.sleep(1200);
-            String changed = game.run("tick 20", "show");
+            rewrite(SERVER, "lifetimeSeconds = 600", "lifetimeSeconds = 120");
+            String changed = settle(game, "tick 20", "show");
             assertTrue(changed.contains("\"Lifetime: 120\" (inactive)"), changed);
         }
     }
@@ -210,12 +228,10 @@
                 assertEquals("trackSize = = 1\n", Files.readString(aside));
             }
             // The fresh file holds trackSize = 1.0, and 5.0 is past the 2.0 maximum.
-            Files.writeString(file, Files.readString(file).replace("trackSize = 1.0", "trackSize = 5.0"));
+            rewrite(CLIENT, "trackSize = 1.0", "trackSize = 5.0");
             // A tick straight after the write does not reload; only after the 1.2 s settle does
             // the next tick.
-            assertFalse(game.run("tick 20").contains("after an edit"), "still settling");
-            Thread.sleep(1200);
-            assertTrue(game.run("tick 20").contains("Reloaded " + file + " after an edit"));
+            assertTrue(settle(game, "tick 20").contains("Reloaded " + file + " after an edit"));
             assertTrue(Files.readString(file).contains("trackSize = 2.0") && game.run("menu").contains("\"Print Size: 2.00\""), "clamped in place");
         }
     }
